When several frames of a C-scan fall into the same cell, the grid hands each one over for writing, so the last frame decides what the cell shows. A weaker echo, or one marked invalid, can hide a good measurement taken a moment earlier. Whoever builds the grid should be able to ask for the highest or the lowest valid value per cell instead. A frame that loses its cell should change nothing and be reported as not recorded. Grids built as today must keep the last frame. The window should widen only once the frame's echo has been read.

The weakness sits at the end of registerFrame. Once a frame has its two axis indexes, the method widens the window, reads the sample index, value and validity for the current shot, and passes them straight to setFrameData. Nothing there asks whether the cell already holds something. The comment beside the return says that true means exactly one cell was written, so as far as this class is concerned every frame on the grid writes its cell.

That is fine when each cell receives one frame. It is less fine when the probe moves slowly compared with the step of the axes, because several consecutive frames then map to the same pair of indexes. Take frames 10 and 11, both landing at first-axis index 3 and second-axis index 4, both for shot 0, with valid values 80 and 35. Today setFrameData is called with 80 and then with 35, so the cell most likely ends up showing 35. If frame 11 were flagged invalid, it would still be sent to the same cell after the good one.

Which value deserves to survive depends on what the value means. For an amplitude map one wants the highest; for a depth or thickness map the lowest is probably the interesting one. The class only sees a value and a validity flag, so it should not guess. I let the code that builds the grid choose, through a nested EnumCellPolicy with LastFrame, HighestValue and LowestValue. The constant names follow the style of EnumDimension.Shot.

The existing five-argument constructor stays and delegates with LastFrame. The acquisition presenter builds this grid directly, and the capture clean-up code builds it as an anonymous subclass, so both the signature and the default result have to hold. I considered a protected hook, since getShotIndex already offers that way of varying the class, but a policy fixed for the life of the grid fits better as a constructor argument next to salvoId and gateId. It also lets the constructor decide whether any extra memory is needed, without calling an overridable method during construction.

To compare, the grid must know what each cell holds. The base class may well offer a way to read a cell back, but I would have to confirm that first, and I also need the shot and the frame id behind the value. So I keep four small tables indexed by first-axis and then second-axis index: shot, frame id, value and validity. They are sized from the same position counts that size the base grid. Under LastFrame the dimensions are zero, so today's grids pay practically nothing. For the other two policies the data comes to 17 bytes per cell, about 17 MB for a grid of 1000 by 1000, which I accept.

The rules live in one private method, claimCell, which either refuses the frame or notes it as the new holder and returns true. LastFrame returns true immediately and never touches the empty tables. For the others, an empty cell holds NO_SHOT, which is -1 and therefore differs from any real shot index, so the first frame always gets in. With the example above under HighestValue, frame 10 claims the cell with 80, then 35 > 80 is false and frame 11 is refused. Under LowestValue, 35 < 80 is true and frame 11 takes over.

Validity comes before the comparison. If either the newcomer or the holder is invalid, the frame gets in only when the holder is invalid. A valid echo therefore always displaces an invalid one, an invalid echo never displaces a valid one, and between two invalid echoes the later wins, as happens now. On equal valid values the comparison is strict, so the earlier frame stays and the cell does not flicker between identical results.

The cursor is the first trap. The shot is read on every frame, so a cell may hold shot 0 while the current frame records shot 1. Comparing values across shots would be meaningless, and a strong echo from the old shot could block the new one indefinitely. A differing shot therefore always lets the newcomer in, whatever the values.

The second trap is replaying. If the same frames are registered again, for instance after a setting changed, the held values belong to the earlier pass. Suppose frame 11 holds 80 and a second pass now gives 20 for frame 10 and 30 for frame 11. A bare comparison would refuse 20 against the stale 80. Treating any frame id not greater than the held one as the start of a new pass solves this: frame 10 gets in because 10 <= 11, then 30 > 20 lets frame 11 in. This relies on ids growing within a pass, which is probably so; if they arrived out of order, the later arrival would win, which is no worse than now.

The remaining point is the order of side effects. The window is widened today before the echo is read. A refused frame should leave no trace, so addInWindow moves down beside setFrameData, after claimCell has agreed. For LastFrame the successful outcome is the same; only if reading the echo throws does the window now stay as it was. A refused frame returns false, which keeps the stated meaning of true intact: one cell was written.

One thing still has to be checked: whether the base class can clear its cells while the grid lives on. A fresh acquisition restarting at low ids is covered by the replay rule, but clearing the cells and carrying on with growing ids would leave the tables remembering values that are gone. That concerns only grids that ask for one of the new policies.

Tests should pin the 80 then 35 pair under all three policies, with the return value of the second call: true, false and true. They should also cover an invalid frame after a valid one and the reverse, equal values, a cursor moved between two frames of one cell, and the 20 then 30 replay. A last case should build the grid with five arguments and confirm that the second frame still replaces the first.

@@ -3,8 +3,9 @@
  * axes, and stores one echo value for the shot currently selected by a cursor. The constructor
  * sizes the base grid from the two axis indexers. registerFrame then runs in a fixed order: it
  * reads the trigger, maps trigger time and coder values to an index on each axis, drops the frame
- * if either index is out of range, widens the window, and writes the echo value. getShotIndex
- * gives the shot for each frame.
+ * if either index is out of range, reads the echo, lets the cell policy decide whether the frame
+ * may take its cell, widens the window, and writes the echo value. getShotIndex gives the shot
+ * for each frame.
  */
 package fr.pelnenia.impact.model.data.frame.grid;
 
@@ -19,7 +20,22 @@
 import fr.m2m.hal.access.IFrameExtractor;
 import fr.m2m.hal.access.IFrameInfo;
 
+import java.util.Arrays;
+
 public class CScanIndexGrid extends ABaseGrid {
+    /**
+     * Decides which frame a cell keeps when several frames of one pass fall into it. The two value
+     * policies always prefer a valid echo to an invalid one.
+     */
+    public enum EnumCellPolicy {
+        LastFrame,
+        HighestValue,
+        LowestValue
+    }
+
+    /** Marks a cell that holds no frame yet; it differs from every real shot index. */
+    private static final int NO_SHOT = -1;
+
     private final IGridInfoAccessor gridInfoAccessor;
     private final IDataInfoAccessor dataInfoAccessor;
 
@@ -31,7 +47,18 @@
     private final int salvoId;
     private final int gateId;
 
+    private final EnumCellPolicy cellPolicy;
+    // What each cell holds, by first-axis then second-axis index; zero-sized under LastFrame.
+    private final int[][] heldShots;
+    private final int[][] heldFrames;
+    private final double[][] heldValues;
+    private final boolean[][] heldValidity;
+
     public CScanIndexGrid(IGridInfoAccessor gridInfoAccessor, IDataInfoAccessor dataInfoAccessor, CursorGrObjNodeManager cursorNodeManager, int salvoId, int gateId) {
+        this(gridInfoAccessor, dataInfoAccessor, cursorNodeManager, salvoId, gateId, EnumCellPolicy.LastFrame);
+    }
+
+    public CScanIndexGrid(IGridInfoAccessor gridInfoAccessor, IDataInfoAccessor dataInfoAccessor, CursorGrObjNodeManager cursorNodeManager, int salvoId, int gateId, EnumCellPolicy cellPolicy) {
         // The grid has one column per first-axis position and one row per second-axis position,
         // plus one signal start and end per shot and the peak step; the accessors are queried
         // here, so they must already be set up.
@@ -47,6 +74,19 @@
         this.cursorNodeManager = cursorNodeManager;
         this.salvoId = salvoId;
         this.gateId = gateId;
+        this.cellPolicy = cellPolicy;
+
+        // LastFrame never looks back at a cell, so it needs no memory of what the cells hold.
+        var tracksCells = cellPolicy != EnumCellPolicy.LastFrame;
+        var columnCount = tracksCells ? gridInfoAccessor.getFirstAxisPositionIndexer().getPositionCount() : 0;
+        var rowCount = tracksCells ? gridInfoAccessor.getSecondAxisPositionIndexer().getPositionCount() : 0;
+        this.heldShots = new int[columnCount][rowCount];
+        this.heldFrames = new int[columnCount][rowCount];
+        this.heldValues = new double[columnCount][rowCount];
+        this.heldValidity = new boolean[columnCount][rowCount];
+        for (var column : heldShots) {
+            Arrays.fill(column, NO_SHOT);
+        }
     }
 
     @Override
@@ -79,10 +119,6 @@
             return false;
         }
 
-        // The window is widened only after both axis checks pass, so rejected frames never extend
-        // it.
-        addInWindow(firstAxisIndex, secondAxisIndex);
-
         // The shot is read from the cursor on every frame, so moving the cursor changes which shot
         // the following frames record.
         var shotIndex = getShotIndex();
@@ -94,6 +130,13 @@
         var value = echo.getValue(shotIndex);
         var isValid = echo.isValid(shotIndex);
 
+        if (!claimCell(firstAxisIndex, secondAxisIndex, frameId, shotIndex, value, isValid)) {
+            return false;
+        }
+
+        // The window is widened only for a frame that takes its cell, so rejected frames never
+        // extend it.
+        addInWindow(firstAxisIndex, secondAxisIndex);
         setFrameData(firstAxisIndex, secondAxisIndex, frameId, shotIndex, sampleIndex, value, isValid);
 
         // true means exactly one cell was written for this frame.
@@ -108,4 +151,32 @@
         var shotCursorNode = cursorNodeManager.getFirstCursorNode(salvoId, gateId, 0, EnumDimension.Shot);
         return shotCursorNode.getIndexNode().getValue();
     }
+
+    /**
+     * Returns false if the cell policy keeps what the cell already holds; otherwise notes the
+     * frame as the new holder and returns true.
+     */
+    private boolean claimCell(int column, int row, int frameId, int shotIndex, double value, boolean isValid) {
+        if (cellPolicy == EnumCellPolicy.LastFrame) {
+            return true;
+        }
+
+        // Values compare only within one shot and one pass. Frame ids grow during a pass, so an id
+        // that does not exceed the held one means the frames are being registered again.
+        var comparable = heldShots[column][row] == shotIndex && frameId > heldFrames[column][row];
+        if (comparable) {
+            var heldValue = heldValues[column][row];
+            var isBetter = cellPolicy == EnumCellPolicy.HighestValue ? value > heldValue : value < heldValue;
+            // An invalid holder always gives way; a valid one only to a better valid echo.
+            if (heldValidity[column][row] && !(isValid && isBetter)) {
+                return false;
+            }
+        }
+
+        heldShots[column][row] = shotIndex;
+        heldFrames[column][row] = frameId;
+        heldValues[column][row] = value;
+        heldValidity[column][row] = isValid;
+        return true;
+    }
 }
